Partidas carries the fare amounts twice, once as current values and once as the Anterior values, but leaves keeping the two sets in step to its callers. Whoever reprices a departure has to copy six amounts by hand, and forgetting one silently leaves a stale or zero previous value.

Let a departure keep its current fare as the previous one in one step, go back to that previous fare in one step, and say whether the two fares differ in centavos, ignoring float noise. Existing getters and setters must behave exactly as they do now.

Partidas holds valorTarifa, valorSeguro, valorPegagio, valorTxEmb, valorDesconto and Outros, and each of them has an Anterior twin. The comment over the twins says plainly that no method copies one set into the other and that callers wanting them to agree must set each field themselves. So the class knows which amounts belong together, yet every caller has to know it again.

The cost is an omission nobody notices. Keeping the old fare before a change takes six reads and six writes, and going back takes six more of each. If one pair is missed, nothing fails: the forgotten Anterior field reads 0 if it was never set, or whatever an earlier fare left there. Outros is the easiest to miss, since its twin is declared apart from the other five.

I want three operations on the object itself. guardaValoresAnteriores copies the six current amounts into the Anterior set, restauraValoresAnteriores copies them back, and valoresDiferemDosAnteriores answers whether any pair differs. The pairing rule then lives next to the fields it concerns. The alternative the class comment hints at is a second Partidas, as PassagemVenda has with partidas and partidasbkp. That serves for a whole departure, but it leaves the Anterior amounts inside each object just as unmanaged as before, so it doesn't answer this need.

I also consider having each setter push the old value into its twin. I reject it, because the setters are documented as plain overwrites with no cross-field update, and any caller that sets a twin itself would start to see different results. Copying only on an explicit call leaves every existing accessor alone.

Take a departure with valorTarifa 45.50f and Outros 1.20f, and nothing set in the Anterior fields. Today, setting valorTarifa to 22.75f leaves valorTarifaAnterior at 0, and the 45.50 is gone unless the caller saved it. With the new operation called first, valorTarifaAnterior holds 45.50f and OutrosAnterior holds 1.20f. After the change to 22.75f the comparison sees 2275 against 4550 centavos and returns true, and restoring puts 45.50f back into valorTarifa.

The comparison needs some care because the amounts are float. A plain inequality would flag amounts that are the same money reached by different arithmetic. For instance 10.10f - 9.90f comes out near 0.2000008, which is not equal to 0.20f. If Outros holds the first and OutrosAnterior the second, != calls the fare changed, while rounding both to centavos gives 20 and 20 and reports no difference. I multiply by 100.0, so the scaling is done in double and adds no further float error. The price is that differences below a centavo can go unreported, which I think is right for a fare and state in the comment.

Restoring has one sharp edge: if nothing has ever been put in the Anterior set, its amounts are 0 and restoring zeroes the current fare. A flag recording whether a fare was kept would guard against that, but a caller that fills the twins through their setters would not raise it, and restoring would then wrongly refuse. A new field could also end up in a serialized form of this object, if one exists, which I would have to check. So I add no state and document that zeros come back as zeros.

DescontoGenerico is a tempting seventh member, being a float amount of its own. It has no Anterior twin, so there is nowhere to keep it, and adding one would widen the data the class carries. PartidasDAO writes getDescontoGenerico into its content values, so that amount clearly has a life of its own. I leave it out and say so on the field, because someone restoring a fare might otherwise expect the generic discount to come back too.

Two existing comments also need attention. The sentence saying that no method copies one set into the other becomes false and must describe the new operations and the fact that the setters still touch one field each. The class header says getters and setters do no cross-field update, which stays true, but it should mention the two operations that write several fields at once. The new names avoid the get and is prefixes, so anything that reads bean properties will not take them for data.

Tests should give all six amounts distinct values, keep them, and check each twin separately, since a crossed pair is the likeliest slip in code like this. They should then change all six and check that restoring brings each back, with DescontoGenerico unmoved. For the comparison I would change one amount at a time, including Outros, and pin the 10.10f - 9.90f case as no difference. A fresh object is worth a case too, since Utilitario creates a new Partidas when the sale has none: both sets are 0 there, so the answer is false.

@@ -3,7 +3,9 @@
  * and trip ids, and departure, arrival and fare dates as strings. It also holds the fare
  * components as float amounts, a parallel set of Anterior amounts, int flags and free-text
  * messages. Every getter returns its field unchanged and every setter overwrites it, with no
- * validation, conversion or cross-field update. Unset fields keep Java defaults, so numbers read 0
+ * validation, conversion or cross-field update. Only guardaValoresAnteriores and
+ * restauraValoresAnteriores write several fields at once, copying the fare amounts to the
+ * Anterior set and back. Unset fields keep Java defaults, so numbers read 0
  * and strings read null until a caller sets them. PassagemVenda holds two independent references
  * of this type, partidas and partidasbkp.
  */
@@ -78,7 +80,8 @@
     private String dataTarifa;
     /**
      * DescontoGenerico is a float amount separate from valorDesconto; setting one leaves the other
-     * untouched.
+     * untouched. It has no Anterior counterpart, so guardaValoresAnteriores and
+     * restauraValoresAnteriores do not carry it.
      */
     private float DescontoGenerico;
     /**
@@ -91,8 +94,9 @@
 
     /**
      * The Anterior fields mirror valorTarifa, valorSeguro, valorPegagio, valorTxEmb and
-     * valorDesconto, and OutrosAnterior mirrors Outros. No method copies one set into the other,
-     * so callers that want both sets to agree must set each field themselves.
+     * valorDesconto, and OutrosAnterior mirrors Outros. The setters touch one field each and never
+     * its counterpart. guardaValoresAnteriores copies all six current amounts into this set and
+     * restauraValoresAnteriores copies them back.
      */
     private float valorTarifaAnterior;
     private float valorSeguroAnterior;
@@ -430,6 +434,32 @@
         this.valorDescontoAnterior = valorDescontoAnterior;
     }
 
+    /**
+     * Keeps the six current fare amounts as the Anterior ones, overwriting what was there. The
+     * current amounts stay as they are.
+     */
+    public void guardaValoresAnteriores() {
+        valorTarifaAnterior = valorTarifa;
+        valorSeguroAnterior = valorSeguro;
+        valorPegagioAnterior = valorPegagio;
+        valorTxEmbAnterior = valorTxEmb;
+        valorDescontoAnterior = valorDesconto;
+        OutrosAnterior = Outros;
+    }
+
+    /**
+     * Puts the six Anterior amounts back as the current fare. Anterior amounts that were never set
+     * are 0, and they are copied as 0.
+     */
+    public void restauraValoresAnteriores() {
+        valorTarifa = valorTarifaAnterior;
+        valorSeguro = valorSeguroAnterior;
+        valorPegagio = valorPegagioAnterior;
+        valorTxEmb = valorTxEmbAnterior;
+        valorDesconto = valorDescontoAnterior;
+        Outros = OutrosAnterior;
+    }
+
     public int getIdGerenciamentoPagamento() {
         return idGerenciamentoPagamento;
     }
@@ -502,6 +532,23 @@
         OutrosAnterior = outrosAnterior;
     }
 
+    /**
+     * Tells whether any of the six fare amounts differs from its Anterior counterpart. Amounts are
+     * compared after rounding to centavos, so float noise below that does not count.
+     */
+    public boolean valoresDiferemDosAnteriores() {
+        return diferemEmCentavos(valorTarifa, valorTarifaAnterior)
+                || diferemEmCentavos(valorSeguro, valorSeguroAnterior)
+                || diferemEmCentavos(valorPegagio, valorPegagioAnterior)
+                || diferemEmCentavos(valorTxEmb, valorTxEmbAnterior)
+                || diferemEmCentavos(valorDesconto, valorDescontoAnterior)
+                || diferemEmCentavos(Outros, OutrosAnterior);
+    }
+
+    private static boolean diferemEmCentavos(float valor, float valorAnterior) {
+        return Math.round(valor * 100.0) != Math.round(valorAnterior * 100.0);
+    }
+
     public String getMensagem2() {
         return mensagem2;
     }
